Tests that talk to the HTTPS server have no shared way to answer the app or to read what it sent. Each test has to build its own MockResponse and poll the requests queue by hand, and that poll neither waits for background threads nor runs the main looper. The base class should offer a short way to queue a JSON answer. It should also offer a way to wait for the next request, failing with a useful message when none arrives.

The base class already holds both sides of the server conversation. The static `replies` queue feeds the dispatcher, which polls it without waiting and falls back to a 404. The static `requests` queue receives every non-CONNECT request the dispatcher sees. For the page side there are matching helpers: `send` and `await`. For the server side there is nothing. A subclass that wants to answer a login or read the body the app posted has to build `new MockResponse()` with a status, a content type and a body itself. It then has to take from `requests` on its own. A plain `requests.poll()` returns null if the app's background thread has not reached the server yet. A blocking `take()` can hang forever and never idles the main looper, so work the app posts back to it never runs.

I want two protected helpers next to `await`. The first queues a JSON answer with a given status code onto `replies`. It sets a JSON content type, because the app's network layer probably parses bodies as JSON and a missing type is easy to forget when each test writes this itself. The second returns the oldest recorded request and waits for it the way `await` waits. It idles the main looper, then polls `requests` with a 20 ms timeout, and repeats until 5000 ms have passed. I could instead call `await(() -> !requests.isEmpty())` and then `poll()`. That takes two steps at every call site, and its failure text only reports a request count of zero. A dedicated loop can return the request it took in one call. It can also fail with what the page and the toast got and how many replies are still unused, which shows whether the app never called or called a different endpoint.

A few details matter. `poll(20, TimeUnit.MILLISECONDS)` returns at once when a request is already there, so a request that arrived before the call costs no delay. The timeout replaces the `Thread.sleep(20)` that `await` uses, so no extra import beyond `TimeUnit` is needed. JUnit's `fail` is declared void, so the compiler needs a `return null` after it, even though that line never runs. The existing dispatcher and the `@After` clearing stay as they are. Leftover replies queued with the new helper are still dropped between tests, because they live in the same `replies` queue.

Here is what the helpers give for two cases. Suppose a test queues a reply with status 200 and body `{"code":0}`, and the app makes one request. The dispatcher records the request and answers with exactly that status and body, and the next-request helper returns the recorded request. Today the test would have to build that response by hand. Suppose instead the app makes no request at all. After about 5000 ms the helper fails with "no request; page got [], toast null, replies left 1". Today a hand-written poll would return null, and the test would fail later with a NullPointerException.

A test using these should check that the helper returns a request whose path matches the endpoint the app calls. It should also check that the page then receives the event built from the queued body.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -212,6 +213,32 @@
         fail("timed out; page got " + page + ", toast " + toast() + ", requests " + requests.size());
     }
 
+    /** Queues a JSON answer with the given status for the app's next HTTPS request. */
+    protected static void reply(int code, String json) {
+        replies.add(new MockResponse().setResponseCode(code)
+                .setHeader("Content-Type", "application/json; charset=utf-8").setBody(json));
+    }
+
+    /**
+     * Takes the oldest request the server saw, running the main looper while waiting so that work
+     * posted back from background threads can go on (5 s at most).
+     */
+    protected RecordedRequest nextRequest() throws InterruptedException {
+        // The timed poll returns at once when a request is already queued, and otherwise stands in
+        // for the 20 ms sleep that await uses between checks.
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = requests.poll(20, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                return request;
+            }
+        }
+        // Unused replies left over hint that the app called no endpoint, or another one.
+        fail("no request; page got " + page + ", toast " + toast() + ", replies left " + replies.size());
+        // fail always throws; the return only satisfies the compiler.
+        return null;
+    }
+
     /** Android starts the next activity that the app asked for, the user answering its permission request. */
     protected Activity startNextActivity(boolean allow) throws Exception {
         // Consumes the oldest unread started-activity intent; if the app started none, intent is
